Every progress tick of a running download is sent to clients as its own message carrying the full task bundle. A fast download, or several at once, floods clients with updates nobody can read.

Limit progress messages to about two per second for each task. Clients must still receive the latest progress before they hear of a state change, including the one that ends a download, and when a task is retried. The first tick after either should go out at once. Progress still held back when a task is deleted may be dropped, and a stalled download may show a slightly old figure.

The progress callback does one thing today: if there is a message sender, it obtains a message, marks it ON_TASK_PROGRESS_UPDATED, attaches task.getBundle() and sends it. Nothing looks at how recently the same task was reported. The rate at which clients are woken is therefore exactly the rate at which the download center ticks, and this class has no say in it.

That matters because the message is not small. It carries the whole bundle, not just a number, and the comment there says clients read the new size out of it. The sender is the download service, which passes itself in when it constructs this class, so each message probably crosses to another process and gets copied on the way. With several tasks running, the cost multiplies, while a progress bar gains nothing from more than a few updates a second.

The place to fix this is here rather than in the center or in the clients. The center probably has its own reasons to tick often, such as recording how far it has got, and a client can only discard a message after paying to receive it. This class is where an event becomes a message, so it is the natural point to decide that an event does not deserve one yet.

The limit has to be per task. A single shared timestamp would let one busy download starve the others, because whichever ticks first after the interval would take the slot. So I keep a small record for each task with the time of the last progress message and a flag saying whether a tick has been held back since. The interval is 500 milliseconds, which gives roughly two updates a second.

Simply skipping ticks would be wrong, though. The last tick of a download will often fall inside the interval, and a client that draws its bar only from progress messages would stop short of the end. That is the reason for the flag: a held-back tick is owed to clients, and the debt is settled before anything that closes the current run of progress.

The main settling point is the state change. The ordering needs care, because reaching state 4 or 5 makes this class delete the task before clients are told of the new state. The center may answer that deletion by calling onTaskDeleted straight away, and that callback discards the record. If I settled after the deletion, the owed progress could already be gone. So settling comes first inside the null check, ahead of reading the state and of either deletion.

I do not store the held-back message itself. The task is in hand when the debt is settled, and its bundle is what a progress message carries anyway, so building the message then gives the freshest size and avoids keeping an obtained Message around. One consequence is that a progress message sent just before a state change carries a bundle that already contains the new state. Clients should treat the state message as the announcement, as they probably do now.

Take a task whose ticks arrive at 10000, 10200, 10400 and 10600 milliseconds on the elapsed clock. Under the present lines that is four messages. Under the new ones the first goes out because there is no record yet, the ticks at 10200 and 10400 are 200 and 400 milliseconds after it and are only marked as owed, and the one at 10600 is 600 after it, so it is sent and clears the flag. Clients get two messages, and the second has the current size.

Now let that task tick once more at 10700 and then move from state 2 to state 5. Today the tick is sent at once, followed by the deletion and the state message with 2 in arg1. With the limit, the tick at 10700 is held, since only 100 milliseconds have passed. When the state update arrives, the owed progress goes out first, then the deletion and the state message follow as before. The client sees the same sequence and the same final figure.

Settling also removes the record, so the first tick after a state change finds none and is sent immediately. That suits a resumed download, where the user has just acted and expects a response. A retry gets the same treatment: onTaskRetry only returns true at the moment, and it now settles before doing so. A progress message can thus leave at that point, but only one that was being withheld.

Deletion is different. The deleted message already carries the bundle, and progress for a task that is about to vanish has no use, so onTaskDeleted only forgets the record. If a task is deleted in mid-download without a state change first, a held-back tick is never sent. The one other visible gap is a stall: if a tick is held and then nothing happens at all, the client's figure trails by what arrived in less than half a second until the next tick, state change or retry. A delayed flush through a Handler would close it, but it needs a looper and cancellation on every path, which seems too much for so small a lag.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can set the wall clock back, and then the difference would stay negative and progress would go silent until time caught up. The elapsed clock only moves forward.

The records live in a WeakHashMap, so a task that the center drops without a deletion callback does not linger here. The map relies on the task's own equality, and it still has to be checked whether DownloadTask defines one and whether the center passes the same object on each tick. If it passes a fresh object every time and equality is by identity, each tick simply looks like a first tick and is sent as now, so the failure is harmless. I also cannot assume the callbacks share one thread, so the map is touched only under its own lock, and messages are sent outside it to avoid calling the service while holding it.

A test should drive a fake sender with a controllable elapsed clock and pin down a few things: a tick at 499 milliseconds after the last one is held and one at 500 is sent; two tasks do not limit each other; an owed tick appears before the deletion and before the state message; nothing extra is sent at a state change when no tick is owed; and the first tick after a state change or a retry goes out at once. It should also check that deletion yields only the deleted message, and that without a sender the progress callback still returns true.

@@ -4,25 +4,45 @@
  * report whether the center succeeded. Creation results reach clients by two routes: createTask
  * sends a non-zero error code at once, and onTaskCreated later sends code 0. onTaskStateUpdated
  * deletes tasks that reach state 4 or 5, then reports a changed state with the old state in arg1.
+ * Progress messages are limited per task: a tick that comes too soon after the last message is held
+ * back, and the latest progress is sent before the next state change or retry is handled. Deleting
+ * a task drops any progress still held back for it.
  * Every outgoing message carries the task's bundle and is dropped if no message sender was
  * supplied.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTask;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.MessageDef;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.IDownloadCenter;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.IDownloadProcesser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultDownloadProcesser implements IDownloadProcesser {
     /**
+     * Shortest time between two progress messages for the same task, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
      * May be null; every command method then returns false without doing anything.
      */
     private IDownloadCenter mDownloadCenter;
 
     private IDownloadMessageSender mMessageSender;
+
+    /**
+     * One record for each task that has ticked since its last state change or retry. The keys are
+     * weak, so a task that is dropped without a deletion callback does not stay here. Only touched
+     * while holding the map's own lock.
+     */
+    private final Map<DownloadTask, ProgressRecord> mProgressRecords =
+            new WeakHashMap<DownloadTask, ProgressRecord>();
 
     public DefaultDownloadProcesser(IDownloadCenter downloadCenter,
                                     IDownloadMessageSender defaultDownloadCallBack) {
@@ -109,6 +129,9 @@
 
     @Override
     public boolean onTaskDeleted(DownloadTask task) {
+        // Progress of a deleted task is of no use to clients, so a held back tick is not sent.
+        forgetProgress(task);
+
         Message sendMsg = Message.obtain();
         sendMsg.what = MessageDef.ServiceCallMessage.ON_TASK_DELETED;
         sendMsg.setData(task.getBundle());
@@ -119,6 +142,9 @@
 
     @Override
     public boolean onTaskRetry(DownloadTask task) {
+        // Clients see how far the last attempt got, and the first tick of the new one is sent at
+        // once.
+        settleProgress(task);
         return true;
     }
 
@@ -135,14 +161,10 @@
 
     @Override
     public boolean onTaskProgressUpdated(DownloadTask task, long oldSize) {
-        // Each progress tick sends the full task bundle; clients read the new size from that
-        // bundle.
-        if (mMessageSender != null) {
-            Message sendMsg = Message.obtain();
-            sendMsg.what = MessageDef.ServiceCallMessage.ON_TASK_PROGRESS_UPDATED;
-            sendMsg.setData(task.getBundle());
-
-            mMessageSender.sendMessageToClients(sendMsg);
+        // A tick that comes too soon after the last progress message of this task is only noted;
+        // a later tick, state change or retry brings clients up to date.
+        if (mMessageSender != null && takeProgressTurn(task)) {
+            sendProgress(task);
         }
 
         return true;
@@ -163,6 +185,10 @@
 
     private void notifyTaskStateUpdateEvent(int oldState, DownloadTask task) {
         if (task != null) {
+            // Must come before the deletions below: deleting the task drops its held back
+            // progress, and clients should get the last progress ahead of the state change.
+            settleProgress(task);
+
             // A task with no stored state is treated as state 1.
             int newState = task.getInt("state", 1);
             // State 5 removes the task but keeps its files, while state 4 also removes the
@@ -194,4 +220,72 @@
             mMessageSender.sendMessageToClients(msg);
         }
     }
+
+    /**
+     * Sends the full task bundle; clients read the new size from that bundle.
+     */
+    private void sendProgress(DownloadTask task) {
+        Message sendMsg = Message.obtain();
+        sendMsg.what = MessageDef.ServiceCallMessage.ON_TASK_PROGRESS_UPDATED;
+        sendMsg.setData(task.getBundle());
+        sendMessageToClients(sendMsg);
+    }
+
+    /**
+     * Returns true if a progress message for the task may be sent now, and counts it as sent.
+     * Otherwise notes that clients are still owed the latest progress.
+     */
+    private boolean takeProgressTurn(DownloadTask task) {
+        // Not the wall clock, which can be set back and would then block progress for a long time.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mProgressRecords) {
+            ProgressRecord record = mProgressRecords.get(task);
+            if (record == null) {
+                record = new ProgressRecord();
+                mProgressRecords.put(task, record);
+            } else if (now - record.lastSentTime < PROGRESS_INTERVAL_MS) {
+                record.isOwed = true;
+                return false;
+            }
+
+            record.lastSentTime = now;
+            record.isOwed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the latest progress if a tick was held back, and lets the next tick go out at once.
+     */
+    private void settleProgress(DownloadTask task) {
+        ProgressRecord record = forgetProgress(task);
+        // Sent outside the lock, so that the sender is never called while holding it.
+        if (record != null && record.isOwed) {
+            sendProgress(task);
+        }
+    }
+
+    /**
+     * Removes the task's record and returns it, or null if the task had none.
+     */
+    private ProgressRecord forgetProgress(DownloadTask task) {
+        synchronized (mProgressRecords) {
+            return mProgressRecords.remove(task);
+        }
+    }
+
+    /**
+     * What is known about the progress messages of one task.
+     */
+    private static class ProgressRecord {
+        /**
+         * Time of the last progress message, in milliseconds of SystemClock.elapsedRealtime().
+         */
+        long lastSentTime;
+
+        /**
+         * True if a tick has been held back since that message.
+         */
+        boolean isOwed;
+    }
 }
